The extension rules in FileTypes disagree with each other. getFileExtension treats a leading dot as "no extension" only when the whole string starts with it. So ".bashrc" has no extension, yet "/home/user/.bashrc" reports "bashrc" and "/x/.pdf" gets the PDF icon. getMimeType follows yet another rule and passes the extension to MimeTypeMap without lowercasing it, so "Report.PDF" can miss a type that "report.pdf" finds.

Every method should agree on one definition of a file's extension: hidden files have none, and case does not matter. The result must not depend on the device language.

Today getFileExtension finds the last dot and the last separator, takes the larger index, and returns the text after it only when that index is the dot and is greater than zero. The "> 0" test is meant to reject names like ".bashrc", where the dot opens a hidden-file name rather than an extension. But the test compares against position zero of the whole string, not against the start of the final path segment. Once a directory comes in front, the guard stops working.

Two inputs show this under the present lines. For ".bashrc", the last dot is 0 and there is no separator, so the max is 0. That fails "> 0" and the method returns "". For "/home/u/.bashrc", the last dot is at 8 and the last separator at 7. The max is 8, which equals the dot index and is greater than zero, so the method returns "bashrc". The same file gets two answers depending on whether a directory is attached. The icon methods then give "/x/.pdf" the PDF icon, while ".pdf" alone gets "others".

getMimeType does not call getFileExtension. It cuts the string at the last separator, keeping the separator itself, and takes everything after the last dot. Its own comment admits that ".bashrc" yields "bashrc" there, unlike getFileExtension. So the MIME lookup and the icon lookup already use different rules for the same path. The comment also notes that the extension goes to MimeTypeMap exactly as written. MimeTypeMap's table is keyed by lowercase extensions, and on some platform versions the lookup probably does not fold case. "Report.PDF" can then come back as "" while the icon code happily shows a PDF icon for the same name.

The icon methods lowercase with a bare toLowerCase(), which uses the default locale. None of the extensions in the two switches contain an "I", so icons are not affected in practice. Once getMimeType lowercases too, though, the whole MimeTypeMap vocabulary is in play. Under a Turkish default locale, "GIF" or "AVI" would lowercase to a dotless ı and miss the table. Lowercasing with Locale.ROOT avoids that, and it costs nothing for the icon methods.

The core fix is in getFileExtension. I compute where the final segment starts, which is one past the last separator (or 0 when there is none). I accept the last dot only if it lies strictly after that start. A dot before the segment start belongs to a directory and is rejected, which covers "/data/a.b/file". A dot exactly at the segment start marks a hidden file and is rejected too. The Math.max comparison goes away, because "dot greater than segment start" already means the dot is after the separator.

Under the new lines, "/home/u/.bashrc" has its segment start at 8 and its dot at 8. 8 is not greater than 8, so the result is "". ".bashrc" has segment start 0 and dot 0, giving "". "notes.txt" has segment start 0 and dot 5, giving "txt" as before. "/data/a.b/file" has segment start 10 and dot 7, giving "" as before. A trailing dot as in "a." still passes (1 > 0) and returns the empty substring. ".." has its dot at 1, passes, and returns "", the same as the old code. "/x.y" still gives "y". Only names whose last segment begins with its only dot change.

For normalization, I add one private helper that calls getFileExtension and lowercases with Locale.ROOT. Both icon-id methods and getMimeType then read the extension through it. This takes the case rule out of two separate call sites and puts it in one place. I do not want getFileExtension itself to lowercase. It is public, and callers such as the analytics code already lowercase its result themselves, while others may rely on the original case. Changing its case behaviour would be a second, unrequested difference.

I could have kept getMimeType's separate cut-at-separator logic and bolted a leading-dot check and a lowercase onto it. That would leave two parsers that must be kept in step by hand, which is how they drifted apart in the first place. Routing getMimeType through the same helper means the MIME type and the icon can never disagree about what the extension is.

In getMimeType, an empty extension now returns "" before touching MimeTypeMap. The old code already returned "" when there was no dot. For a trailing dot it asked MimeTypeMap about "", got null, and turned that into "". So the early return changes no result; it just skips a pointless lookup. The null-to-"" conversion stays, keeping the @NonNull promise for unknown extensions.

The caller-visible changes need to be named. A hidden file reached through a directory path now has no extension. getFileExtension returns "", the icon methods fall back to the "others" icons, and getMimeType returns "" where it may have returned a type before. The analytics code will therefore record an empty extension for such paths. getMimeType may also now return a type for mixed- or upper-case extensions where it used to return "". Ordinary lowercase names like "report.pdf" behave exactly as before in every method.

No signature changes. getFileExtension still accepts null and returns "". The public methods keep their names and parameters, so the Kotlin and Java call sites compile unchanged. The new helper is private. The only new import is java.util.Locale.

The comments have to follow the code. The header currently says getFileExtension takes the text after the last dot when that dot follows the last separator, and that getMimeType extracts the extension on its own. Both become false, so I rewrite the header. The worked-case comment inside getFileExtension describes the Math.max logic, so it is replaced by comments describing the segment-start rule. The icon method's comment about lowercasing is adjusted, and getMimeType's comments about its own parsing and the missing lowercasing are replaced. I keep the Chinese lines in the javadoc and the note about directory dots, since they still hold.

A test should pin down several cases. getFileExtension should give "txt" for "notes.txt", "" for "/data/a.b/file", "" for both ".bashrc" and "/home/u/.bashrc", "" for "a.", and "c" for "a.b.c". getMimeType should return the same type for "Report.PDF" as for "report.pdf", and "" for "/x/.pdf". With the default locale set to Turkish, getMimeType("IMG.GIF") should still return the GIF type. getFileIconResId("/x/.pdf") should return the others-square id, and getAltFileIconResId should match it group for group.

@@ -1,11 +1,15 @@
 /*
  * Maps a file path's extension to icon resources and to a MIME type. getFileExtension takes the
- * text after the last dot, but only when that dot comes after the last path separator. The two
- * icon-id methods lowercase that extension and sort it into the same groups: audio, doc, pdf, ppt,
- * txt and xls. One method returns square mipmaps, the other rectangle mipmaps, and any other
- * extension falls back to an "others" icon. getFileIcon turns the square id into a Drawable
- * through the application's Resources. getMimeType extracts the extension on its own and looks it
- * up in the platform MimeTypeMap, returning an empty string when the lookup finds nothing.
+ * text after the last dot of the final path segment, and only when that dot is not the segment's
+ * first character, so hidden files such as ".bashrc" or "/home/user/.bashrc" have no extension.
+ * The icon-id methods and getMimeType all read the extension through one helper that lowercases
+ * it with the root locale, so every lookup sees the same normalized text whatever the case of the
+ * name or the language of the device. The two icon-id methods sort that extension into the same
+ * groups: audio, doc, pdf, ppt, txt and xls. One method returns square mipmaps, the other rectangle
+ * mipmaps, and any other extension falls back to an "others" icon. getFileIcon turns the square id
+ * into a Drawable through the application's Resources. getMimeType looks the extension up in the
+ * platform MimeTypeMap, returning an empty string when there is no extension or the lookup finds
+ * nothing.
  */
 package app.file2;
 
@@ -20,6 +24,7 @@
 
 import com.ellerio.quan.R;
 import java.io.File;
+import java.util.Locale;
 
 public class FileTypes {
     /**
@@ -34,9 +39,10 @@
 
     @DrawableRes
     public static int getFileIconResId(@NonNull final String filePath) {
-        // Lowercasing lets "Report.PDF" match the "pdf" case. A path with no extension yields "",
-        // which reaches the default branch.
-        String extension = getFileExtension(filePath).toLowerCase();
+        // The normalized extension lets "Report.PDF" match the "pdf" case. A path with no
+        // extension, or a hidden file such as ".bashrc", yields "", which reaches the default
+        // branch.
+        String extension = getNormalizedExtension(filePath);
         int resId;
         switch (extension) {
             case "wav":
@@ -79,7 +85,7 @@
      * any new type to both switches so the two icon styles stay in step.
      */
     public static int getAltFileIconResId(@NonNull final String filePath) {
-        String extension = getFileExtension(filePath).toLowerCase();
+        String extension = getNormalizedExtension(filePath);
         int resId;
         switch (extension) {
             case "wav":
@@ -120,36 +126,41 @@
     /**
      * 获取文件扩展名，不带'.'
      * 可以用于判断文件类型，但无法判断编码格式，如文本文件的utf8格式的。
+     * The case of the extension is kept as written. A name whose final segment starts with its
+     * only dot, such as ".bashrc" or "/home/user/.bashrc", is a hidden file and has no extension.
      */
     public static String getFileExtension(String fileName) {
         if (fileName == null) return "";
-        // Worked cases: "notes.txt" has its dot at 5 and no separator, so it returns "txt".
-        // "/data/a.b/file" has its last separator after the dot, so the max is the separator and
-        // "" is returned. ".bashrc" has its dot at 0, which fails the > 0 test and gives "".
+        // The final path segment starts one past the last separator, or at 0 when there is none.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
         int lastDotIndex = fileName.lastIndexOf('.');
-        int lastSeparatorIndex = fileName.lastIndexOf(File.separatorChar);
         // 文件名中有路径时，扩展名中不能出现路径分界中的'.'
-        int extensionIndex = Math.max(lastDotIndex, lastSeparatorIndex);
+        // Worked cases: "notes.txt" has its segment start at 0 and its dot at 5, so it returns
+        // "txt". "/data/a.b/file" has its dot at 7, before the segment start at 10, so it gives "".
+        // ".bashrc" and "/home/u/.bashrc" both have the dot exactly at the segment start, which
+        // marks a hidden file rather than an extension, so both give "".
         // A trailing dot, as in "a.", passes this test and returns the empty substring after it.
-        if (extensionIndex > 0 && extensionIndex == lastDotIndex)
-            return fileName.substring(extensionIndex + 1);
+        if (lastDotIndex > nameStart)
+            return fileName.substring(lastDotIndex + 1);
         return "";
+    }
+
+    /**
+     * Returns the extension of filePath as getFileExtension finds it, lowercased with the root
+     * locale so that the result does not depend on the language of the device.
+     */
+    @NonNull
+    private static String getNormalizedExtension(final String filePath) {
+        return getFileExtension(filePath).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
     public static String getMimeType(@NonNull final String filePath) {
-        // Cutting at the last separator keeps the dot search inside the final path segment, so
-        // "/a.b/c" becomes "/c" and returns "". Unlike getFileExtension, a leading-dot name such
-        // as ".bashrc" still yields the extension "bashrc" here.
-        String filename = filePath;
-        int pathIndex = filename.lastIndexOf(File.separatorChar);
-        if (pathIndex >= 0)
-            filename = filename.substring(pathIndex);
-        int extensionIndex = filename.lastIndexOf('.');
-        if (extensionIndex < 0) return "";
-        // The extension goes to MimeTypeMap as written, without the lowercasing the icon methods
-        // apply.
-        String extension = filename.substring(extensionIndex + 1);
+        // The extension follows the same rules as the icon methods: only the final path segment
+        // counts, so "/a.b/c" returns "", and a hidden file such as ".bashrc" has no extension.
+        // It is lowercased before the lookup, so "Report.PDF" finds the same type as "report.pdf".
+        String extension = getNormalizedExtension(filePath);
+        if (extension.isEmpty()) return "";
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         // An unknown extension gives null from MimeTypeMap. Turning it into "" keeps the @NonNull
